Storing an incoming message should not cost more as the tables and message texts grow. Today, saving a chat message first loads and decrypts any copy already stored, only to learn that it is there. The check for a column on the push message table loads every row whose value is empty and throws the result away. Both checks should be answered without reading message content. Duplicates must still be skipped and a missing column still detected. A chat row that exists but cannot be decoded should now count as already stored.

Two checks that belong to storing a message do far more work than the answer they give. In insertImMsg, the duplicate check calls getImMessageById and only compares the result with null. The class comment says that text read through that method is decrypted with AESEncryptor by dbModelToImMessage, so a repeated delivery pays for building a whole IMMessage and decrypting its text, and then drops both. In hasColumn, the probe passes col + "=?" with an empty string argument to findAllByWhere, whose result is ignored.

The second one scales badly. With "extData" as the column and 300 push rows holding an empty value there, the present clause is "extData=?", and the call returns 300 MessageDto objects that nobody looks at. Even when no row matches, the database still has to compare the column across the table unless an index covers it. PushUtil stores push messages through insertMsg, which probably runs this probe before each save, so I treat it as part of the same path. Everything here except getFinalDb is synchronized on the class, so time spent in either check also holds up other readers and writers.

For hasColumn I keep findAllByWhere and change the clause to "extData=? limit 0". SQLite resolves column names while it prepares a statement, so an absent column still raises the exception the catch block is waiting for, and a present one yields an empty result without visiting a row. I could write a full select and send it through findDbModelBySQL, but staying on the same call keeps the way a failure travels exactly as it is. The one assumption is that findAllByWhere puts the clause at the end of its statement, which is probably so and is worth confirming, because a trailing limit would be a syntax error anywhere else.

For the chat check I want a question that can only be answered yes or no. A private hasImMessage selects messageId from immessage for the given messageId and dialogId with a limit of 1, and reports whether a model came back. The limit lets the database stop at the first match, and naming one column keeps the text out of the result. Turning decryption off while still building the message would be a smaller step, but it would still copy every field for nothing. Changing getImMessageById itself is wrong, since anyone who calls it for content probably relies on plain text.

Take dialogId "d7" and messageId 42, already stored with a long encrypted text. Today the check returns a full IMMessage with its text decrypted, the code logs "has msg not inserimmsg:42" and returns. With the new check the database hands back a single value, hasImMessage gives true, and the same line is logged before the same return. For messageId 43, which is not stored, both versions find nothing and go on to save.

The failure cases need care. A missing table gives false, so the first chat message ever received still goes on to be saved. An exception in the lookup is logged as an ImException and also gives false, which should match the null that getImMessageById probably returns in that case, though the logged text becomes "db hasImMessage". One result does differ: if a row exists but decoding it throws, the present check probably sees null and saves a second copy. The new check sees the row and skips the save, which is what the comment about repeated deliveries asks for.

I leave the tables alone. An index on dialogId and messageId would help the lookup further, but it touches a database already on users' devices and deserves its own decision. The class comment gains a sentence saying that the insert paths decode no stored message, so that the next person does not reach for getImMessageById there again.

A test should store the same chat message twice and expect one row, then store the same messageId under another dialogId and expect a second. For the probe, it should expect true from hasColumn when the column exists, both with and without rows holding an empty value, and false on a table created without the column. The case where the column exists also settles the assumption about where the clause lands.

@@ -5,7 +5,8 @@
  * operations first check the table exists. Most also catch exceptions, logging them through
  * PushException or ImException and returning a default such as null, 0 or -1 instead of throwing.
  * Per-user queries take the uid from LoginUtil, and chat text read through getImMessageById is
- * decrypted with AESEncryptor by dbModelToImMessage.
+ * decrypted with AESEncryptor by dbModelToImMessage. The insert paths only ask the database whether
+ * a column or a row is there, and decode no stored message to find out.
  */
 package com.gallafen.mall.push.util;
 
@@ -317,7 +318,9 @@
         boolean hasColumn = true;
         if (isExisit) {
             try {
-                String strWhere = col + "=?";
+                // The statement only has to compile for the column to count as present. The zero
+                // limit keeps it from reading rows, however many hold an empty value there.
+                String strWhere = col + "=? limit 0";
                 String[] strArgs = {""};
                 finalDb.findAllByWhere(MessageDto.class, strWhere, strArgs);
             } catch (Exception e) {
@@ -343,9 +346,9 @@
             long msgId = imMessage.getMessageId();
             // A message already stored under the same dialogId and messageId is not saved again,
             // which keeps repeated deliveries from creating duplicate rows.
-            IMMessage impMessageTmp = getImMessageById(imMessage.getDialogId(), msgId);
-
-            if ((impMessageTmp) != null) {
+            // Only the existence of the row matters here, so its content is neither decoded nor
+            // decrypted.
+            if (hasImMessage(imMessage.getDialogId(), msgId)) {
 
                 LogUtil.i("BaseChatActivity", "has msg not inserimmsg:" + msgId);
                 return;
@@ -537,6 +540,28 @@
         }
     }
 
+    /**
+     * Reports whether a message is stored under this dialogId and messageId, for callers that do
+     * not need its content. It looks for the same row as getImMessageById. A missing table or a
+     * failed query reports false.
+     */
+    private static synchronized boolean hasImMessage(String dialogId, long imMessageId) {
+        boolean exists = false;
+        try {
+            FinalDb finalDb = getFinalDb();
+            if (finalDb.tableIsExist(IMMessage.class)) {
+                // One column of the first match is enough, so the search stops there and the
+                // message text is never loaded.
+                String sql = "select messageId from immessage where messageId=? and dialogId=? limit 1";
+                DbModel dbModel = finalDb.findDbModelBySQL(sql, new String[]{"" + imMessageId, "" + dialogId});
+                exists = dbModel != null;
+            }
+        } catch (Exception e) {
+            LogUtil.e(JymApplication.getInstance(), new ImException("db hasImMessage", e));
+        }
+        return exists;
+    }
+
     public static synchronized IMMessage getImMessageById(String dialogId, long imMessageId) {
         IMMessage orderDto = null;
         try {
